A crash record holds the localized message and stack trace of a thrown error, but neither the kind of error nor what caused it. An error thrown without a message leaves a trace and no hint of its type, and a wrapped error loses its underlying cause. Callers must also copy each detail across by hand. Let callers hand an error to CrInfor through `collect(Throwable)`, and make its type and a short, bounded description of its causes readable as well. Existing getters and setters must keep working, and the version, device and page values must stay untouched.

The class describes itself as a carrier for a thrown error, yet the only error details it has room for are `LocalizedMessage` and `element`. The header says that only getters and setters exist and that nothing is collected, so whoever fills a record must pull the message and the trace out of the error separately. That is awkward, but the larger trouble is what gets dropped on the way: there is no place for the class of the error and none for its causes.

The missing type matters most when there is no message. Take `new NullPointerException()`. Today a caller can store its localized message, which is null, and its frames. `getLocalizedMessage` then returns null, and the frames say where something happened but not what. The same frames could belong to any other exception thrown from that line. With the new method, the type reads as `java.lang.NullPointerException`, the message is still null, and the causes are an empty array.

The missing causes matter when errors are wrapped. Take an `IllegalStateException` with the message "load failed" whose cause is an `IOException` with the message "disk full". Today the record can hold "load failed" and the outer frames, and the full disk is lost. After collecting, the message is still "load failed", the type is `java.lang.IllegalStateException`, and there is one cause entry that starts with `java.io.IOException: disk full`, followed by " at " and the frame where that inner exception was created.

I want one method that takes the `Throwable` and sets everything that depends on it together. That removes the copying and prevents a record whose message comes from one error and whose trace comes from another. I call it `collect` and not something starting with "set", because bean introspection would read a one-argument setter as a property of type `Throwable`. The comments in this class already pay attention to how name-based mapping sees it, so I would rather not add a write-only property by accident.

A tempting shortcut is to put the type and causes into `LocalizedMessage`, which needs no new fields. I reject that because `getLocalizedMessage` would then return something other than the localized message, and any reader that shows or groups by it would get different text. Keeping a reference to the `Throwable` itself is no better: it keeps the whole error graph alive, and a mapper would have trouble writing it out. Plain strings fit a class whose other descriptors are nearly all strings.

For the causes I choose one string per cause, nearest first, made of the cause's own `toString` and its top frame. `toString` on a `Throwable` normally gives the class name and the localized message, and it copes with a null message by giving the name alone. Full traces for every level would repeat most of the outer frames and make the record much larger. The top frame is usually what points at the failing line. Some exceptions are built without a writable stack trace, so an empty frame array is a real case, and there the entry is just the `toString` text.

The walk over `getCause` needs a bound. A `Throwable` that is its own cause is reported as having none, but two exceptions can point at each other through `initCause`, and an unbounded loop would then never finish while a crash is being handled. I stop after sixteen causes. An identity set would detect loops exactly, but it would do nothing about a very long chain, and the limit handles both with less code. If something is still left when the limit is reached, a final "..." entry says so, which means the array can hold at most seventeen entries.

The new values get ordinary getters and setters like the rest of the class, so a record can also be filled or restored piece by piece. Both stay null until `collect` or their own setter is used. That keeps code that only uses the existing accessors where it is today, with one caveat: if the object is sent or stored through a mapper that writes nulls, two extra null properties would appear. Whether the receiving side tolerates that still has to be checked, as does its handling of the values once somebody starts collecting.

Calling `collect` twice on the same record replaces the type, message, trace and causes as a group. Because the causes are assigned even when there are none, a second error without a cause clears the entries of the first. Using an old setter afterwards still works and changes only its own value. Nothing in `collect` touches the version, device or page descriptors, which still come from the caller.

Passing null to `collect` fails with a `NullPointerException` on the first statement, before any field has been assigned, so an existing record is not half overwritten. I leave it that way and add no silent skip, since a crash record without an error is a mistake on the caller's side.

Two existing comments need attention. The header claims that only accessors exist and nothing is collected, which stops being true, so it has to describe both ways of filling the record. The comment on `element` speaks only of sharing through `setElement`. It stays correct, but a reader will wonder about the array that `collect` stores, which is the one returned by `getStackTrace`. The standard `Throwable` hands out a fresh copy there, so later changes to the record's array do not reach the error.

A test should collect the two examples above and check the type, message, trace and cause entries. It should also cover an exception with an empty trace, a pair of exceptions that cause each other, which must end with sixteen entries plus "...", and a chain of exactly sixteen causes, which must not get the marker. Two more checks are worth having: a second `collect` with a causeless error leaves an empty array, and a descriptor such as the release is unchanged after collecting. The existing accessors deserve a quick check too, with the two new values null on a fresh object.

@@ -1,11 +1,19 @@
 /*
  * Carries details of a thrown error, its localized message and stack trace elements, alongside
- * several String descriptors and an int code. Only getters and setters exist; nothing here
- * collects or formats the data.
+ * several String descriptors and an int code. The error details can be set one by one or taken
+ * from a Throwable in one go by collect; the other descriptors are never collected here.
  */
 package com.dalribex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrInfor {
+
+    /**
+     * Most causes that collect describes. The limit also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 16;
 
     private String crVision;
     private int crVisionCode;
@@ -18,7 +26,8 @@
     private String LocalizedMessage;
     /**
      * setElement stores the given array itself and getElement returns it, so changes through
-     * either reference show in both.
+     * either reference show in both. collect stores the array that the error's getStackTrace
+     * returns.
      */
     private StackTraceElement[] element;
     private String crPageName;
@@ -26,6 +35,15 @@
     private String crInfor;
     private String brand;
     private String sdkVer;
+    /**
+     * Class name of the thrown error; null until collect or the setter is used.
+     */
+    private String errorType;
+    /**
+     * One entry per cause, nearest first; null until collect or the setter is used. collect
+     * leaves an empty array for an error without a cause.
+     */
+    private String[] causes;
 
 
     /**
@@ -88,12 +106,58 @@
         this.crVisionCode = crVisionCode;
     }
 
+    /**
+     * Takes type, localized message, stack trace and causes from the given error, replacing
+     * whatever those four held before. All other descriptors are left alone.
+     */
+    public void collect(Throwable thrown) {
+        errorType = thrown.getClass().getName();
+        LocalizedMessage = thrown.getLocalizedMessage();
+        element = thrown.getStackTrace();
+        causes = describeCauses(thrown);
+    }
+
+    /**
+     * Describes at most MAX_CAUSES causes; a last entry "..." tells that more were left out.
+     */
+    private static String[] describeCauses(Throwable thrown) {
+        List<String> lines = new ArrayList<String>();
+        Throwable cause = thrown.getCause();
+        while (cause != null && lines.size() < MAX_CAUSES) {
+            lines.add(describeCause(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            lines.add("...");
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The cause's own text, followed by its top stack frame if it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length == 0) {
+            return cause.toString();
+        }
+        return cause + " at " + frames[0];
+    }
+
     public StackTraceElement[] getElement() {
         return element;
     }
 
     public void setElement(StackTraceElement[] element) {
         this.element = element;
+    }
+
+    public String getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
     }
 
     public String getLocalizedMessage() {
@@ -119,4 +183,12 @@
     public void setRelease(String release) {
         this.release = release;
     }
+
+    public String[] getCauses() {
+        return causes;
+    }
+
+    public void setCauses(String[] causes) {
+        this.causes = causes;
+    }
 }
